The pain icon on a history score row ignores the item's own maximum. The row shows the score as "score/max", but the icon is picked as if every score were out of ten. A score of 80 out of 100 gets no icon at all. A score of 5 out of 5 shows the moderate face instead of the worst one.

The icon should reflect how far the score sits within its own maximum, so items on other scales get the same band as the equivalent ten-point score. Ten-point items must look exactly as they do today. The validated-scale rule for the first position stays as it is.

Today `bind` reads both `getProgress()` and `getMaxProgress()`, but `max` only reaches the "score/max" text. The icon is chosen from a chain of range checks on the raw `score`: 0 to 2 gives none, 3 to 4 mild, 5 to 6 moderate, 7 to 8 severe, and the last branch gets 9 and 10. Anything below 0 or above 10 leaves `drawable` at -1, and the icon is hidden.

That chain silently assumes every item is scored out of ten. The text next to the icon says otherwise whenever the maximum differs, so the row can contradict itself. An item scored 80 out of 100 matches no band, because 80 is above 10, and loses its icon entirely. An item scored 5 out of 5 lands in the 5 to 6 band and shows the moderate face, although it is the top of its scale.

The last branch in the chain is also awkward. It is written as `8 <= score && score < 11`, but 8 can never reach it because the severe branch takes 8 first. It is correct only by accident of ordering, and that is part of why the existing comment has to explain it.

I want the band to follow the score's share of its maximum. The natural way is to map the score onto the ten-point scale the icons were drawn for, then apply clean cutoffs to that number: below 3 none, below 5 mild, below 7 moderate, below 9 severe, otherwise worst. The mapped value never exceeds ten, so the final branch needs no upper check and the overlapping 8 disappears.

I am putting this in two small static helpers rather than inline in `bind`. One maps the score and the other picks the drawable, so a test can pin the banding without inflating a view. Two private constants replace the bare -1 sentinel and the literal ten. Nothing outside the class relies on these, and the public fields and constructor stay untouched.

The mapping rounds half up with integer arithmetic: score times ten plus half the maximum, divided by the maximum. The product is done in `long`. The score is already checked to be no greater than the maximum, but a very large maximum times ten could still overflow `int`.

Three edge cases need decisions:
- When the maximum is exactly ten, I return the raw score with no arithmetic. Every ten-point item therefore keeps its current icon, and the test should assert all eleven values 0 to 10 against today's bands.
- When the maximum is zero or negative, there is no scale to map onto. I fall back to treating the score as a ten-point score, which is today's behaviour for every item.
- Negative scores, or scores above the effective maximum, return -1 from the mapper, and that becomes the no-icon result just as out-of-range scores do now.

Worked through with values:
- A score of 80 with a maximum of 100 currently gives -1 and a hidden icon. Under the new lines it maps to (800 + 50) / 100 = 8, which is severe.
- A score of 5 with a maximum of 5 currently gives moderate. It now maps to (50 + 2) / 5 = 10, which is worst.
- A score of 3 out of 5 moves from mild to (30 + 2) / 5 = 6, moderate.
- A score of 8 out of 10 stays severe, and 11 out of 10 still has no icon.

One real behaviour shift is worth stating: a score above a small maximum now has no icon where it used to get one. For example, 7 out of 5 was severe and becomes hidden. A score past its own maximum is not a meaningful pain level, so hiding it is consistent with how 11 out of 10 is already treated.

The visibility handling folds into one branch on the result. A matched band sets the image and makes it visible; no match hides the view if it is not already gone. That is the same outcome as the two separate checks today, including the reuse case where a recycled holder keeps a stale drawable behind a hidden view.

The `USE_VALIDATED_PAIN_SCALE` override still runs last and still hides the icon at position 0. The delegate always binds with position 0, so with that flag on, the icon probably stays hidden regardless, and none of this changes it.

The progress bar still receives the raw score, and its maximum is left as configured, as the existing comment says. Whether the bar itself should be told the item's maximum is a separate question about that widget, which I am not touching here. The class header comment needs to say the score is placed on the ten-point scale before banding. The inline band comment inside `bind` goes away with the chain it described.

@@ -1,6 +1,7 @@
 /*
  * Fills a score row from a HistoryDetailsScoreItem: a title, a progress/max text, a gradient
- * progress bar, and a pain icon chosen from the score. The icon is picked by score band and hidden
+ * progress bar, and a pain icon chosen from the score. The score is first placed on the ten-point
+ * pain scale using the item's maximum, then the icon is picked by band on that scale and hidden
  * when no band matches. It is also hidden for position 0 while
  * BooleanConstants.USE_VALIDATED_PAIN_SCALE is set.
  */
@@ -26,6 +27,11 @@
     public final TextView scoreView;
     public final ImageView imageView;
     public final HorizontalGradientProgressBar progressBar;
+
+    // Returned by painIconFor when the score has no matching pain icon.
+    private static final int NO_ICON = -1;
+    // The pain icons are drawn for a ten-point scale; other maxima are mapped onto it.
+    private static final int PAIN_SCALE_MAX = 10;
 
     public HistoryDetailsScoreViewHolder(View view) {
         super(view);
@@ -59,36 +65,17 @@
         this.scoreView.setText((CharSequence) str);
         // The bar's maximum is left as configured; only the current score is pushed.
         this.progressBar.setProgress(score);
-        // -1 means the score has no matching pain icon
-        int drawable = -1;
-        // Score bands: 0-2 none, 3-4 mild, 5-6 moderate, 7-8 severe. Because the severe branch
-        // takes 8 first, the last branch only receives 9 and 10. Scores below 0 or above 10 leave
-        // drawable at -1. For example, a score of 8 gives severe, 10 gives worst, and 11 gives no
-        // icon.
-        if (0 <= score && score < 3) {
-            drawable = R.drawable.ic_pain_none;
-        } else if (3 <= score && score < 5) {
-            drawable = R.drawable.ic_pain_mild;
-        } else if (5 <= score && score < 7) {
-            drawable = R.drawable.ic_pain_moderate;
-        } else if (7 <= score && score < 9) {
-            drawable = R.drawable.ic_pain_severe;
-        } else if (8 <= score && score < 11) {
-            drawable = R.drawable.ic_pain_worst;
-        }
+        // The icon follows the score's position on the ten-point pain scale, so an item with a
+        // different maximum still gets the band its share of that maximum deserves.
+        int drawable = painIconFor(score, max);
 
-        // The image is replaced only when a band matched. A holder reused for an out-of-range
-        // score keeps its previous drawable, which the next step then hides.
-        if (drawable > -1) {
+        // The image is replaced and shown only when a band matched. A holder reused for an
+        // out-of-range score keeps its previous drawable, but the view is hidden.
+        if (drawable != NO_ICON) {
             this.imageView.setImageResource(drawable);
-        }
-
-        // Visibility is set to hidden when there is no icon, and back to visible when there is
-        // one.
-        if (this.imageView.getVisibility() != 8 && drawable == -1) {
+            this.imageView.setVisibility(View.VISIBLE);
+        } else if (this.imageView.getVisibility() != View.GONE) {
             this.imageView.setVisibility(View.GONE);
-        } else if (drawable != -1) {
-            this.imageView.setVisibility(View.VISIBLE);
         }
 
         boolean useValidatedPainScale = BooleanConstants.USE_VALIDATED_PAIN_SCALE;
@@ -97,4 +84,41 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the pain icon for a score out of max, or NO_ICON when the score lies outside 0..max.
+     * Bands on the ten-point scale: 0-2 none, 3-4 mild, 5-6 moderate, 7-8 severe, 9-10 worst.
+     * For example, 8 out of 10 gives severe, 80 out of 100 gives severe, 11 out of 10 gives none.
+     */
+    private static int painIconFor(int score, int max) {
+        int scaled = toPainScale(score, max);
+        if (scaled < 0) {
+            return NO_ICON;
+        } else if (scaled < 3) {
+            return R.drawable.ic_pain_none;
+        } else if (scaled < 5) {
+            return R.drawable.ic_pain_mild;
+        } else if (scaled < 7) {
+            return R.drawable.ic_pain_moderate;
+        } else if (scaled < 9) {
+            return R.drawable.ic_pain_severe;
+        }
+        return R.drawable.ic_pain_worst;
+    }
+
+    /**
+     * Maps score onto 0..PAIN_SCALE_MAX, rounding half up. A max of zero or less is treated as the
+     * ten-point scale itself. Returns -1 when the score is negative or above its maximum.
+     */
+    private static int toPainScale(int score, int max) {
+        int limit = max > 0 ? max : PAIN_SCALE_MAX;
+        if (score < 0 || score > limit) {
+            return -1;
+        }
+        if (limit == PAIN_SCALE_MAX) {
+            return score;
+        }
+        long scaled = ((long) score * PAIN_SCALE_MAX + limit / 2) / limit;
+        return (int) scaled;
+    }
 }
